When the user taps the temperature arrows at the limit (16 or 30), nothing happens at all: the number stays the same and no message explains why. This looks like a broken button. The panel should tell the user that the lowest or highest set temperature has been reached.

The two arrow cases in onClick step settingTemp by one. If the result falls outside minTemp..maxTemp, they clamp it back and break. They skip the display refresh and the delayed send through handler, so nothing is sent, which is correct. The user, though, gets no feedback of any kind. At 16, a left tap computes 15, resets to 16 and breaks, and the screen looks exactly as before. The rest of the view already uses ToastUtil.showToast for "this tap did nothing" situations, such as the demo-mode guard. A short toast fits here too.

I also considered greying out or disabling the arrow once the limit is reached. That state would have to be kept in sync in initUI, in initMode (which toggles the arrows' visibility for AIR mode) and in every device refresh. It would also leave the clamp branch dead. A toast hooks into the existing clamp branch and changes nothing else. I put the text in a small helper next to initTempTextView so both arrows share it. It builds the text from minTemp and maxTemp, so the message always matches the real bounds. The text is a plain Chinese literal, like the other labels in this class.

Only the clamp branches change. In range, a tap still updates the number, sets isSettingTemp and reschedules TEMP_MSG after delay, exactly as now. Demo devices still get the demo toast before the switch, so they never reach the new code. Repeated taps at the limit show the toast each time. ToastUtil probably reuses or replaces the current toast, but that still has to be checked. A test should pin down that a left tap at 16 leaves settingTemp at 16, sends nothing and shows the "lowest" text. It should also check that a right tap at 30 does the same with the "highest" text.

Today, settingTemp 16 plus a left tap gives 16, nothing sent, no feedback. After the change it gives 16, nothing sent, and the toast "已是最低温度16°". settingTemp 25 plus a right tap still gives 26 on screen, sent 700 ms later, with no toast.

@@ -740,12 +740,13 @@
                 }
                 break;
             // Each tap moves settingTemp by one and restarts the 700 ms timer, so a run of taps
-            // sends only the final value. At the limit the value is clamped and nothing is sent:
-            // at 16, a left tap computes 15, resets to 16 and breaks.
+            // sends only the final value. At the limit the value is clamped, nothing is sent and a
+            // toast tells the user: at 16, a left tap computes 15, resets to 16, toasts and breaks.
             case R.id.temp_left:
                 settingTemp--;
                 if (settingTemp < minTemp) {
                     settingTemp = minTemp;
+                    showTempLimitToast(true);
                     break;
                 }
                 isSettingTemp = true;
@@ -759,6 +760,7 @@
                 settingTemp++;
                 if (settingTemp > maxTemp) {
                     settingTemp = maxTemp;
+                    showTempLimitToast(false);
                     break;
                 }
                 isSettingTemp = true;
@@ -881,6 +883,15 @@
         tempTextView.setText(String.valueOf(settingTemp));
     }
 
+    /**
+     * Tells the user that an arrow tap was ignored because the set temperature is already at
+     * minTemp (atMin true) or maxTemp (atMin false).
+     */
+    private void showTempLimitToast(boolean atMin) {
+        String text = atMin ? "已是最低温度" + minTemp + "°" : "已是最高温度" + maxTemp + "°";
+        ToastUtil.showToast(mContext, text);
+    }
+
     // Sends the chosen set temperature once the user stops tapping
     Handler handler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that constructs this view,
